Navigating to a fragment destination whose action is missing, or has no id, silently does nothing: no fragment appears and no error is raised. Such a destination should replace the current fragment by default, so that callers can leave the action out. Unrecognised action ids should still be ignored.

The `Destination.Fragment` branch turns a missing action, or an action without an id, into -1 and passes that to `FragmentActionType.from`. Its own comment says that any result other than `ADD` or `REPLACE` lands in an empty branch, and -1 probably gives such a result. "The caller did not choose" is therefore handled like "the caller chose something unknown". That sits badly with the header comment, which says that optional config fields fall back to fixed defaults.

I want to separate the two cases before the `when`. I read the id into a nullable local, use `FragmentActionType.REPLACE` if it is null, and call `from` only with a real id. Putting `REPLACE` in the `else` branch would be shorter, but it would also turn a wrong id into a visible navigation. Applying an elvis operator to the result of `from` has a similar risk if `from` can return null for unknown ids. I prefer `REPLACE` to `ADD` as the default because navigating normally means showing the new screen instead of the old one, and an added fragment could leave the old one underneath.

With `action` null, the present code evaluates `from(-1)` and most likely shows nothing, while the new code selects `REPLACE` without calling `from`. An action whose id converts to 7, assuming 7 is not a known type, gives `from(7)` both before and after, and is still ignored. An explicit id of -1 also still goes through `from`, so it does not pick up the default. The conversion remains a plain `toInt()`, so ids that are present are read as they are today.

Tests should pin down a null action, an action with a null id, both known ids and one unknown id. A caller that relies on a missing action doing nothing would notice the difference, so fragment destinations built without an action still have to be checked. The header comment should state the new default as well.

@@ -2,7 +2,8 @@
  * Routes a Destination to the matching launcher. Deep links and targets go through DCNavigateTo,
  * branch URLs reopen the splash activity, fragments are added or replaced through DCFlowOrganizer,
  * and activities are opened from their intent. Optional config fields fall back to fixed defaults
- * when the config itself or the field is null, so callers may leave config out.
+ * when the config itself or the field is null, so callers may leave config out. A fragment
+ * destination whose action is missing, or has no id, replaces the current fragment.
  */
 package com.qualetro.navigation
 
@@ -81,10 +82,18 @@
 
             is Destination.Fragment -> {
                 val target = dest.config
-                // A missing action, or one without an id, becomes -1. Any result of
-                // FragmentActionType.from other than ADD or REPLACE reaches the empty branch, so
-                // the fragment is neither added nor replaced and no error is raised.
-                when (FragmentActionType.from(target.action?.id?.toInt() ?: -1)) {
+                // A missing action, or one without an id, falls back to REPLACE. An id that is
+                // present goes through FragmentActionType.from, and any result other than ADD or
+                // REPLACE reaches the empty branch, so the fragment is neither added nor replaced
+                // and no error is raised.
+                val actionId = target.action?.id?.toInt()
+                val action = if (actionId == null) {
+                    FragmentActionType.REPLACE
+                } else {
+                    FragmentActionType.from(actionId)
+                }
+
+                when (action) {
                     FragmentActionType.ADD -> {
                         // ADD and REPLACE pass the same five arguments. Only the organizer call
                         // differs.
